In the employees list, each row always keeps room for the name, the position and the owner label, even when a record has no value for them. An employee without a position shows an empty line under the name. Every non-owner row carries a blank line where the owner label would be, so rows end up with uneven empty gaps. The photo already disappears when there is none. The text fields should do the same: show only what the record actually holds, and leave no blank space when a value is missing.

Today `bindView` treats the photo and the text fields differently. For the image it checks whether a URL exists. If not, it sets the `ImageView` to `View.GONE`, so the row collapses around the missing picture. The three text views never get that treatment. `textViewTitle` and `textViewEmployeePosition` simply receive `cursor.getString(...)`, which may be null or empty, and `textViewIsOwner` receives either the owner string or `null`. A `TextView` with no text still takes part in layout. It keeps its padding and, for a wrap_content view, usually a line's worth of height. That leaves the visible gaps.

The owner label is the worst case. Most employees are not owners, so nearly every row carries an invisible but space-taking label. The existing comment notes that clearing the text also removes a label left over from a recycled row. That is correct for the text, but the view stays in the layout.

I want one small rule that applies to all three fields. If the value is empty, hide the view. Otherwise show it with its text. I will put that rule in a private static helper in the adapter and call it for the title, the position and both branches of the owner check. It always sets visibility explicitly in both directions, to `View.VISIBLE` or `View.GONE`. That matters because `CursorAdapter` recycles views. A row that once hid its position for an employee without one may next be bound to an employee who has one, and it must come back. The image block already handles recycling that way, and the helper follows the same pattern.

I considered leaving the title and position alone and only fixing the owner label with a visibility toggle inside the existing if/else. That would be the smallest change, but the same empty-gap problem applies to the position column, which is plainly optional data. Writing the visibility logic three times inline would also repeat the set-text and set-visibility pair in each place. A shared helper keeps `bindView` short and keeps the rule the same for each field. I also prefer `View.GONE` to `View.INVISIBLE`, because `INVISIBLE` keeps the space, and the space is the problem.

Two examples. Take an employee with name "Anna", an empty `employee_position` and `is_owner` equal to 0. Today the row shows "Anna" and then two empty text views, each still taking up room. With the new rule, `textViewEmployeePosition` and `textViewIsOwner` are both `GONE`, so the row holds only the photo (if any) and the name. Take a second employee with name "Ben", position "Manager" and `is_owner` equal to 1. Today and afterwards the row shows all three texts: "Ben", "Manager" and the owner string. The only difference is that the views are now explicitly `VISIBLE`.

On edge cases: `TextUtils.isEmpty` treats both null and "" as empty. That covers a null column value from `getString` as well as an empty string from the server. A value made only of spaces is not empty by that test and stays visible. I am not trimming, because that would change the displayed text, which is not what this is about. The owner string comes from `R.string.owner` and is presumably never empty, so in the owner branch the label is always shown. If the title itself is missing, the title view now also collapses. That seems better than a blank line at the top of the row.

Something to check is the item layout. If `fragment_gadget_employees_item` is a RelativeLayout and other views anchor to the position or owner view, a `GONE` anchor changes how they line up. Android does handle that by following the gone view's own anchors, and only uses the parent's edges when layout_alignWithParentIfMissing is set, but it is worth a quick look on a device. The comment above the owner check says any other value "clears" the label. I will change it to "hides", so it stays true.

A test should bind a row to a cursor whose position is empty and whose `is_owner` is 0, and check that both views report `View.GONE`. It should then rebind the same view to a cursor with a position and `is_owner` equal to 1, and check that both views report `View.VISIBLE` with the expected texts. That second bind is what proves that recycling restores hidden fields.

@@ -63,17 +63,33 @@
             viewHolder.imageView.setVisibility(View.GONE);
         }
 
-        viewHolder.textViewTitle.setText(cursor.getString(
+        // Fields the record leaves empty are collapsed so the row keeps no blank lines for them.
+        // Visibility is set on every bind because rows are recycled.
+        setTextOrHide(viewHolder.textViewTitle, cursor.getString(
                 cursor.getColumnIndex("name")));
-        viewHolder.textViewEmployeePosition.setText(cursor.getString(
+        setTextOrHide(viewHolder.textViewEmployeePosition, cursor.getString(
                 cursor.getColumnIndex("employee_position")));
-        // Only the value 1 marks an owner. Any other value clears the label, which also removes an
+        // Only the value 1 marks an owner. Any other value hides the label, which also removes an
         // owner label left from a recycled row.
         if (cursor.getInt(cursor.getColumnIndex(
                 "is_owner")) == 1) {
-            viewHolder.textViewIsOwner.setText(context.getString(R.string.owner));
+            setTextOrHide(viewHolder.textViewIsOwner, context.getString(R.string.owner));
         } else {
-            viewHolder.textViewIsOwner.setText(null);
+            setTextOrHide(viewHolder.textViewIsOwner, null);
+        }
+    }
+
+    /**
+     * Shows the given text in the view, or hides the view entirely when the text is null or
+     * empty, so that a missing value leaves no gap in the row.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 }
